The plan details layout always draws the eating window as an editable row, so it can only be used where the user may change the window. A screen that merely presents a plan has no edit action to supply, and leaving the action out makes rendering fail. Let the layout be used without an edit action: the eating window should then appear in the same place with the same start and end times, as plain text that offers no editing. Screens that do supply an edit action must keep the editable row they have today.

In renderPlanDetails the last element is the eating-window row. The code formats the plan's start and end times, joins them with " - ", wraps the result in a LiteralText and hands it to UiKit.editableValueRow together with onEditWindow. There is no other path, so every use of this layout shows a row that invites the user to edit the window.

The callback slot is read with `callback as Function1<*, *>`, a cast to a non-null type. If the constructor stores null there, that cast throws a NullPointerException before the window row is emitted. A screen that only presents a plan therefore has to pass a dummy function, and the user then sees an editing affordance that does nothing. That is worse than plain text, because it promises something the screen does not do.

I let a null onEditWindow mean that the window is read-only. The other obvious way is a separate boolean on the constructor, perhaps stored in flags, which the KDoc says is fixed at 0 for this kind. That would create a contradictory combination, an editable window with no callback, and I would have to decide what it means. The absence of the callback already carries exactly the needed information. It relies on the constructor parameter accepting null, which is probably already so and is worth confirming against its declaration.

For the read-only variant I use TextComponents.text with the body style and the primary theme colour. Passing a no-op function to editableValueRow would avoid the crash but keep the misleading affordance. UiKit.labelValueRow is another candidate, but it wants a label, and the eating window already has its own title, eatingTitleRef, which the row is constrained against. The text call needs a plain string, so I keep the output of concatRange in windowRange and build the LiteralText only for the editable row. concatRange very probably returns a String, since its result goes straight into LiteralText; the compiler settles that.

Take a plan whose startTime and endTime format as "12:00" and "20:00". With a callback supplied, the present code passes a LiteralText of "12:00 - 20:00" and that callback to editableValueRow, and the new code passes the same two values along with the same `changed and 0x70` word. With null, the present code throws at the cast. The new code sends "12:00 - 20:00" to TextComponents.text, and no click action is attached to it.

Position must not depend on the variant. I build the modifier from eatingWindowRef and the remembered windowConstraints once, before the branch, so both variants sit relative to eatingTitleRef and between the same two guidelines. Neither variant touches the scope's helpers directly, so the comparison of helpersHashCode that follows still decides in the same way whether to invoke the function in the modifier slot.

The branch needs some care with the composer. A caller can move from a null callback to a real one between compositions, and the two variants use different slots internally. I give each one its own replaceable group with a distinct key, so that the composer replaces the old content instead of reading one variant's slots as the other's. The remembered constraint block is looked up before the branch, so it is read in the same order in both cases. The theme reads for the text belong inside the read-only group, because only that variant needs them.

A test should compose the layout once with a callback and once with null. It should check that the same range text appears both times, that the edit action is reachable only in the first case, and that the null case no longer throws. A third case should switch from null to a callback and back within one composition, since that exercises the group keys. The comments on the constructor and on renderPlanDetails should state what null means, because callers will rely on it.

@@ -101,6 +101,9 @@
      * Builds kind 13, the plan details layout: scope goes to primary, plan to secondary, planData
      * to tertiary and onEditWindow to callback. onHelpersChanged is kept in the modifier slot,
      * which renderPlanDetails casts back to Function0 at the end, and flags is fixed at 0.
+     *
+     * A null onEditWindow makes the eating window read-only: its time range is shown as plain text
+     * instead of an editable row.
      */
     constructor(
         scope: ConstraintScope?,
@@ -333,7 +336,8 @@
      * Lays out the plan card inside the ConstraintScope held in primary. The order of steps
      * matters: the scope is reset and refs and guidelines are created before any child uses them.
      * The cached constraint blocks must be read in the same order on every recomposition, because
-     * each lookup consumes the next composer slot.
+     * each lookup consumes the next composer slot. The eating window is editable only when callback
+     * holds a function.
      */
     private fun renderPlanDetails(composer: Composer, changedFlags: Int) {
         val empty = ComposerSlots.EMPTY
@@ -604,16 +608,15 @@
         )
 
         // The local Context is needed by formatTime. The range text joins start and end times with
-        // " - " into a LiteralText.
+        // " - ". Both variants of the window row below show this same text.
         val context = composerImpl.consume(AndroidLocals.LOCAL_CONTEXT) as Context
-        val windowRange = LiteralText(
-            ComposeOutlines.concatRange(
-                Components.formatTime(fastingPlan.startTime, context, true),
-                " - ",
-                Components.formatTime(fastingPlan.endTime, context, true)
-            )
-        )
-        val onEditWindow = callback as Function1<*, *>
+        val windowRange = ComposeOutlines.concatRange(
+            Components.formatTime(fastingPlan.startTime, context, true),
+            " - ",
+            Components.formatTime(fastingPlan.endTime, context, true)
+        )
+        // null means that the caller offers no editing, so the window is shown read-only.
+        val onEditWindow = callback as Function1<*, *>?
         composerImpl.startReplaceableGroup(1618982084)
         // The window row is placed relative to eatingTitleRef between the two guidelines. Its
         // block is rebuilt only when one of those three keys changes.
@@ -625,16 +628,32 @@
             composerImpl.updateRememberedValue(windowConstraints)
         }
         composerImpl.end(false)
-        // Only the bits of the stored changed word under mask 0x70 are passed on to the editable
-        // row.
-        UiKit.editableValueRow(
-            windowRange,
-            onEditWindow,
-            ConstraintScope.constrainAs(ModifierRoot.INSTANCE, eatingWindowRef, windowConstraints as Function1<*, *>),
-            composerImpl,
-            changed and 0x70,
-            0
-        )
+        val windowModifier = ConstraintScope.constrainAs(
+            ModifierRoot.INSTANCE,
+            eatingWindowRef,
+            windowConstraints as Function1<*, *>
+        )
+        // Each variant has its own group key, so the composer replaces the content when
+        // onEditWindow appears or disappears between compositions.
+        if (onEditWindow != null) {
+            composerImpl.startReplaceableGroup(-230698217)
+            // Only the bits of the stored changed word under mask 0x70 are passed on to the
+            // editable row.
+            UiKit.editableValueRow(
+                LiteralText(windowRange), onEditWindow, windowModifier, composerImpl, changed and 0x70, 0
+            )
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceableGroup(-230697544)
+            val windowStyle = Theme.typography(composerImpl).body
+            val windowColor = Theme.colors(composerImpl).primary
+            TextComponents.text(
+                windowRange, windowModifier,
+                windowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, windowStyle,
+                composerImpl, 0, 0, 65528
+            )
+            composerImpl.end(false)
+        }
         // After all children have registered, a different helper hash means the guideline set
         // changed. The onHelpersChanged callback kept in the modifier slot is then invoked, and
         // nothing is called when the hash is unchanged.
